When a font has no US English entry for a name, NameTable picks one from whatever language its dictionary lists first, even if another English variant such as UK English is stored. The documentation promises English first. The made-up family name is also affected: its full name and subfamily are picked separately and can come from two languages. Any English variant should win over other languages, US English first. Without English, the pick should follow the order in which languages were set, the same for every name id. A made-up family name must not mix languages; if no matching subfamily exists, return the full name alone.

The public promise here is that getPlatformName searches for the English value first. What it does is narrower: it asks the map for 1033, which is US English, and when that key is missing it takes firstValue, the first item in the dictionary's iteration order. The comment on firstValue says outright that no language is preferred there. So a font that carries its English names under UK English is treated as having no English at all.

Take name id 4 with "Exemple" set under 1036 and then "Example" set under 2057. Under the present lines containsKey(1033) is false, so the result is whichever of the two the dictionary yields first; if it iterates in insertion order, that is "Exemple". With the new lines, 2057 is recognised as English, because 2057 and 1033 both have 9 in their low ten bits, and the answer is "Example" in whichever order the two are set.

The second symptom has the same cause. When name 1 is missing, getName builds a family name from name 4 and name 2, and calls getPlatformName once for each. Each call makes its own choice of language and nothing ties the two together. firstValue returns only the string, so after the first call there is not even a way to know which language it came from.

Suppose name 4 holds only "Muster" under 1031, while name 2 holds "Bold" under 1033 and "Fett" under 1031. Today the full name comes from firstValue and the subfamily from the 1033 lookup, and getName(1) returns "MusterBold", half German and half English. It should be "MusterFett", and that is what it becomes once name 2 has to follow the language chosen for name 4.

Both symptoms point to choosing a language id rather than a value. Once the choice is an id, getPlatformName reads its string with it, and getName can carry the same id from name 4 over to name 2. That is why I replace firstValue with findLanguage instead of adding a few more containsKey calls after the one for 1033. A longer list of English ids would help the first symptom but leave the second one exactly as it is.

To choose an id I need the candidate languages in a definite order. I keep that order in the table itself: setName notes a language the first time it adds a name in it. The list is shared by all name ids, so without English the preference is the same for names 1, 2, 4 and 6. One order per map would let name 4 lean towards one language and name 2 towards another, just because their entries arrive differently. Replacing an existing name goes through set_Item and does not move the language, which seems right, since the font still names it at the same point.

Recognising a language across regions needs some care. In ids such as 1033 and 2057 the low ten bits are the language and the bits above are the region, so comparing the low bits is enough for those. Small ids have no region part, though: a bare 9 comes from the Macintosh numbering, where it does not mean English. Ids from 0x8000 upwards refer to language tags inside the font, and 0x8009 also ends in 9 without saying anything about English. The comparison therefore only accepts ids from 0x400 up to 0x7FFF on both sides. Anything else matches only by being the very same id.

The Macintosh id 0 for English is a case I leave alone. setName receives a name id, a language id and the string, but no platform, so a 0 cannot safely be read as English. Such an entry simply takes its place in the stored order.

For the subfamily I use the same search as for English: the exact id first, then another region of the same language. So a full name under 1033 still joins with a "Bold" stored only under 2057, as the two are both English. The rule is general, so two Chinese regions also count as one language. That can pair regions that write differently, but only when the exact region has no subfamily, and it is still closer than an unrelated language.

If no subfamily exists in the language of the full name, the full name stands alone. With "Example" under 1033 as name 4 and only "Fett" under 1031 as name 2, the result today is "ExampleFett"; it becomes "Example". The present code already returns name 4 unchanged when name 2 is absent, and a subfamily that exists only in a foreign language is absent for this purpose. I considered looking for a language that has both parts instead, but that would let a German pair beat an English full name, against the rule that English comes first.

The way the two parts are joined stays as it is: no separator, then trimmed, as the comment beside it says. Whether that is the nicest family name is a separate question, and changing it here would blur what this work is about. The check that the combined string is not empty also stays in place.

getPlatformName keeps returning null where there is nothing to return. For an unsupported id the check on names is untouched, and for a map without entries findLanguage finds no id, which gives null again. This relies on every stored name passing through setName, because a language the table has not noted can only be found as the exact 1033. The maps are private, so that is probably the case, but any other class that is handed one of them still has to be checked for writing to it.

What a caller can notice is limited to fonts without a US English entry for the requested name, plus the made-up family name. A font whose name 4 and name 2 both have 1033 gives the same strings as before, since the exact id is tried first on both. For a font with no English at all, the pick may differ from today's if the dictionary does not iterate in insertion order; that difference is wanted, because the result then depends on the font and not on the container.

A test should pin down UK English winning over a language set earlier, and US English winning over UK English in both orders. It should also cover two non-English languages set in different orders for names 2 and 4, with both ids answering in the language set first overall. For the family name it needs "MusterFett", the 1033 and 2057 pair, and the lone "Example". Finally, an entry under 9 or 0x8009 set after a French one must not be taken for English.

@@ -7,7 +7,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.CommonUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Name data for a font
@@ -15,6 +17,12 @@
 public class NameTable
 {
     /**
+     * Every language id that has a name, in the order in which setName first stored one. The order
+     * is shared by all name ids, so that they agree on a language when there is no English name.
+     */
+    private final List<Integer> languageIds = new ArrayList<Integer>();
+
+    /**
      * Each map goes from language id to name. Only name ids 1, 2, 4 and 6 have storage.
      */
     private final IDictionary2<Integer, String> familyNames = new Dictionary2<Integer, String>();
@@ -23,28 +31,62 @@
     private final IDictionary2<Integer, String> postScriptNames = new Dictionary2<Integer, String>();
 
     /**
-     * Get the first item of a dictionary
-     * 
-     * @param dict The dictionary
-     * @return The first item.
-     */
-    private static String firstValue(IDictionary2<Integer, String> dict)
-    {
-        // Returns the first value in the dictionary's iteration order, or null when it is empty.
-        // No language is preferred here.
-        Iterator<String> iter = dict.getValues().iterator();
-        try
-        {
-            return (iter.hasNext() ? iter.next() : null);
-        }
-        finally
-        {
-            if (TypeConverter.isInstanceOf(iter, Disposable.class))
-            {
-                Disposable disp = (Disposable) iter;
-                disp.dispose();
-            }
-        }
+     * Tells whether two language ids are regions of one language, like 1033 and 2057 for English.
+     */
+    private static boolean isSameLanguage(int first, int second)
+    {
+        // Only ids from 0x400 to 0x7FFF have a region above the ten bits of the language. Smaller
+        // ids are Macintosh languages, larger ones refer to language tags in the font.
+        return first >= 0x400 && first < 0x8000 && second >= 0x400 && second < 0x8000
+            && (first & 0x3FF) == (second & 0x3FF);
+    }
+
+    /**
+     * Finds the entry of a dictionary that fits a language best.
+     * 
+     * @param names The dictionary
+     * @param languageId The wanted language id.
+     * @return The wanted id if it has a name, otherwise the first stored id of another region of
+     *         the same language, or null.
+     */
+    private Integer findSameLanguage(IDictionary2<Integer, String> names, int languageId)
+    {
+        if (names.containsKey(languageId))
+        {
+            return languageId;
+        }
+        for (Integer candidate : languageIds)
+        {
+            if (isSameLanguage(candidate, languageId) && names.containsKey(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the language in which a name is returned when the caller asks for none.
+     * 
+     * @param names The dictionary
+     * @return The language id, or null when the dictionary is empty.
+     */
+    private Integer findLanguage(IDictionary2<Integer, String> names)
+    {
+        // 1033 is the US English language id, other English regions come next
+        Integer english = findSameLanguage(names, 1033);
+        if (english != null)
+        {
+            return english;
+        }
+        for (Integer candidate : languageIds)
+        {
+            if (names.containsKey(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +115,10 @@
             else
             {
                 names.addItem(languageId, s);
+                if (!languageIds.contains(languageId))
+                {
+                    languageIds.add(languageId);
+                }
             }
         }
     }
@@ -91,13 +137,16 @@
         // name 1 falls back to name 4 joined with name 2
         if (result == null && nameId == 1)
         {
-            result = getPlatformName(4);
-            // If name 4 exists but name 2 does not, the name 4 value is returned unchanged.
-            if (!StringHelper.isNullOrEmpty(result))
-            {
-                String second = getPlatformName(2);
-                if (!StringHelper.isNullOrEmpty(second))
+            // The language is chosen on name 4 and name 2 has to follow it.
+            Integer fullLanguage = findLanguage(fullNames);
+            if (fullLanguage != null)
+            {
+                result = fullNames.get_Item(fullLanguage);
+                // Without a name 2 in that language the name 4 value is returned unchanged.
+                Integer styleLanguage = findSameLanguage(subfamilyNames, fullLanguage);
+                if (styleLanguage != null)
                 {
+                    String second = subfamilyNames.get_Item(styleLanguage);
                     // Joined with no separator and then trimmed, so "Arial" and "Bold" give
                     // "ArialBold".
                     String combined = StringHelper.trim(StringHelper.concat(result, second, ""));
@@ -116,7 +165,8 @@
      * 
      * @param nameId The accepted name ID.
      * @return The value. If not accepted value exist then null is returned. The
-     *         method searches for english value first.
+     *         method searches for english value first, US English before other regions. Without
+     *         one, the language that was set first in this table and has the name is used.
      */
     public String getPlatformName(int nameId)
     {
@@ -126,26 +176,8 @@
         {
             return null;
         }
-        if (names.size() > 0)
-        {
-            String result = null;
-
-            // 1033 is the US English language id
-            if (names.containsKey(1033))
-            {
-                result = names.get_Item(1033);
-            }
-
-            // Without an English entry the first stored language wins, which depends on dictionary
-            // order.
-            if (result == null)
-            {
-                result = firstValue(names);
-            }
-
-            return result;
-        }
-        return null;
+        Integer languageId = findLanguage(names);
+        return (languageId != null ? names.get_Item(languageId) : null);
     }
 
     /**
